In the dialog for adding a shopping list, pressing the keyboard's Done key does not submit the name, so the user has to reach for the Create button. Done should act exactly like tapping Create, with the name field taking a single line, so lists can be added quickly.

The add-list dialog looks up its Cancel and Create buttons and the name field from the inflated view, and then wraps that view in a Dialog. The field is only fetched and stored: nothing at that point sets an input action or listens for one. Whatever the keyboard's action key does is left to the layout and the platform, and neither knows about the Create button. A user who has just finished typing has to leave the keyboard to confirm.

I want Done to go through the Create button itself, by calling performClick on it, instead of building the request a second time in a keyboard handler. That way both routes run the same click handler, and any later change to how a list is created covers the keyboard too. The button variable has to become final, because the anonymous listener captures it; the dialog variable just below is already declared that way. The handler also needs imports for KeyEvent and EditorInfo, while TextView is probably imported already, since the file deals with text views.

Two settings on the field make the key dependable. On a multi-line field the Enter key usually inserts a line break, so I make the field single-line, which suits a list name. I then ask for the Done action explicitly, without relying on the layout. With "Churrasco" typed, pressing Done today reaches no listener set here. Afterwards the listener receives IME_ACTION_DONE, clicks Create and returns true. If IME_ACTION_NEXT or IME_NULL arrives instead, the listener returns false and the platform's normal handling goes on, so a hardware Enter key that reports IME_NULL does not submit.

Done adds no rule of its own about the name: an empty field gets whatever the Create button does with it. A test should pin down that IME_ACTION_DONE triggers exactly one click on Create and that another action id triggers none. Since returning true skips the platform's own hiding of the keyboard, it still has to be checked on a device that the keyboard goes away along with the dialog.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,8 +300,23 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         MibevelButton shopping_lists_cancel_btn = (MibevelButton) dialogView.findViewById(R.id.shopping_lists_cancel_btn);
-        MibevelButton shopping_lists_create_btn = (MibevelButton) dialogView.findViewById(R.id.shopping_lists_create_btn);
+        final MibevelButton shopping_lists_create_btn = (MibevelButton) dialogView.findViewById(R.id.shopping_lists_create_btn);
         this.shopping_list_add_list_text = (EditText) dialogView.findViewById(R.id.shopping_list_add_list_text);
+
+        // The keyboard's Done key acts as a tap on the create button. The field is single-line so
+        // that the key submits instead of starting a new line.
+        this.shopping_list_add_list_text.setSingleLine(true);
+        this.shopping_list_add_list_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.shopping_list_add_list_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    shopping_lists_create_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.addContentView(dialogView, layoutParams);
